When the token upload is made without a result callback, the code hands a null callback down to the full overload. The network callback then has to test it for null in both its error branch and its success branch before forwarding anything. That is easy to get wrong: any new branch or forwarded event must repeat the same guard, and a missed guard crashes on a background callback. I want "no callback" to be a real do-nothing listener. Forwarding should then be unconditional, and every existing call should behave exactly as it does today.

Today the upload ends in the three-argument sendToken. It builds an anonymous ResultCallback that logs the outcome and then passes it on to the caller's callback. The one-argument overload calls it with null, and the no-argument overload goes through the one-argument one. So most uploads run with a null callback: the messaging service's sendToken(), fetchTokenToUpload after a Firebase fetch, and the login screen that calls fetchTokenToUpload. Because of that, both onError and onResponse wrap their forwarding in `if (callback != null)`. A comment explains the guard by pointing at the null the one-argument overload passes.

The awkward part is that absence is represented by null, and every point of use pays for it. The guard is duplicated, and the comment exists only to justify it. If the wrapper ever forwards more events, the author has to remember the guard each time. This is the classic spot for a null object. "Nobody is listening" becomes a callback that does nothing, and the wrapper can forward blindly.

So I add one private static, stateless ResultCallback<BaseResponse> whose onError and onResponse are empty, and I call it IGNORE_RESULT. The one-argument overload passes it instead of null. I write it as an anonymous subclass in the same style the file already uses. That matters because ResultCallback is probably an abstract class that captures its type argument from the subclass. A lambda would not fit it anyway, since it has two methods. The wrapper in the file overrides exactly onError and onResponse, so those are the only abstract methods I need to implement. Sharing one instance is safe because it holds no state.

The three-argument overload is public, and someone could still call it with null, directly or in future code. I don't want that to start throwing. Right after entry, I normalise once into a final local, listener, which is callback when non-null and IGNORE_RESULT otherwise. The anonymous wrapper captures listener and calls listener.onError(request, e) and listener.onResponse(response) unconditionally. That leaves one null test at the boundary instead of one per branch. I also give the overload a short javadoc saying null is accepted and means the result is ignored.

I considered dropping the null tolerance altogether and requiring a non-null callback from the three-argument form. That would be tidier, but it changes what a legitimate call does today. The existing comment explicitly calls the callback optional, so I keep the tolerance and just move it to the edge. I also considered keeping null and pulling the guard into a small helper. That still spreads the concept of "maybe absent" across the class, and the no-op object removes it.

The old comment about the guard becomes false, so I replace it with one saying the callback is always present by the time the wrapper runs. The comment about reading the session token at call time stays, since nothing about the token or request changes. The URL, the PushRequest body, the JSON request type, and both log lines stay exactly as they are. Nothing on the wire or in stored preferences moves.

Two examples show the behaviour is unchanged. Suppose sendToken("abc") succeeds. Today the wrapper logs "send token success abc", sees callback is null, and stops. With the change it logs the same line and calls IGNORE_RESULT.onResponse, which does nothing. Now take the main activity's call sendToken("0", cb) where the request fails. Today it logs "onError: " with the exception and calls cb.onError(request, e) because cb is non-null. Afterwards listener is cb, so the same call happens once. A direct sendToken("x", null) used to hit the guards. Now it resolves to IGNORE_RESULT and is equally silent.

Some edge cases need checking. If the manager reads a type token from the callback, it probably reads it from the wrapper, not from the forwarded target, so the no-op's type parameter only has to match BaseResponse, which it does. If ResultCallback has optional hooks such as before or after methods, the wrapper never forwards them now, and that stays so. fetchTokenToUpload is untouched. It still returns early on a failed task and otherwise calls the one-argument overload, which now supplies the no-op.

A test should pin down three things. A failing or succeeding upload through the one-argument overload must not throw. The three-argument overload given null must also complete silently. A supplied callback must receive exactly one onError or onResponse with the same request, exception, or response object the manager delivered.

@@ -21,6 +21,21 @@
 public class CloudMessage {
     private static final String TAG = CloudMessage.class.getSimpleName();
 
+    /**
+     * Stands in when the caller does not care about the outcome of the upload, so the result can
+     * be forwarded without checking whether anyone is listening.
+     */
+    private static final OkHttpClientManager.ResultCallback<BaseResponse> IGNORE_RESULT =
+            new OkHttpClientManager.ResultCallback<BaseResponse>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                }
+
+                @Override
+                public void onResponse(BaseResponse response) {
+                }
+            };
+
 
     /**
      * Sends whatever the messaging service last cached under this key, passing it on without any
@@ -31,10 +46,15 @@
     }
 
     public static void sendToken(String pushToken) {
-        sendToken(pushToken, null);
+        sendToken(pushToken, IGNORE_RESULT);
     }
 
+    /**
+     * Uploads the given push token; a null callback is accepted and means the result is ignored.
+     */
     public static void sendToken(final String pushToken, final OkHttpClientManager.ResultCallback<BaseResponse> callback) {
+        final OkHttpClientManager.ResultCallback<BaseResponse> listener =
+                callback != null ? callback : IGNORE_RESULT;
         // The session token is read at call time, so an upload made before login sends whatever is
         // stored at that moment.
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
@@ -45,19 +65,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "onError: ", e);
-                        // The callback is optional because the one-argument overload passes null,
-                        // so both branches guard it before forwarding.
-                        if (callback != null) {
-                            callback.onError(request, e);
-                        }
+                        // A listener is always present here, so both branches forward unconditionally.
+                        listener.onError(request, e);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         Log.d(TAG, "send token success " + pushToken);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
+                        listener.onResponse(response);
                     }
                 });
     }
